In assistance mode, the income handed to the CE check is worked out from RN totals by subtracting the compensable losses. When those losses are larger than the income they are set against, CE receives a negative income, which makes no sense as a base for its checks. CE should get zero in that case. Returns whose losses stay within the income must be checked exactly as today.

CE is added only when `ASSISTENZA` is set, and its income argument is the plain expression `creditiFondi` plus `complessivo` minus `perditeCompensabili`, each read through `L`. Nothing limits the subtraction. The three amounts come from the document being checked, and a checker has to expect documents whose figures do not agree with each other, so losses larger than the other two amounts together are a case this constructor should handle. Today the negative difference goes straight into `QuadroCE`. I expect CE to relate foreign income and tax to that figure, and a negative base would then turn a proportion or a limit the wrong way round; how exactly it uses the value still has to be checked there.

Two inputs show the difference. With `creditiFondi` 100, `complessivo` 5000 and `perditeCompensabili` 300, the present expression gives 4800, and it still gives 4800 once the floor is in place. With the same first two amounts and losses of 6000, the present expression gives -900, while the floored one gives 0. When the losses are exactly 5100, both give 0, so the boundary itself does not move.

I put the floor here, around the whole difference, because this is where the figure is put together. Flooring the individual amounts would be wrong: it would not stop the difference from going below zero, and it would alter a `complessivo` that is itself negative but is offset by `creditiFondi`. Skipping CE when the difference is negative is the other option this block suggests, since it already sits under a condition, but that would silently drop a quadro from the assistance run just when the figures look odd. `Math.max` with a literal 0 also keeps the numeric type that the expression already has, so the constructor call resolves as before.

Zero is not a new kind of value for CE. Losses equal to the other two amounts already produce it under the present lines, so whatever CE does with a zero income it has to do today. It is still worth confirming that it copes with zero, because more documents will now reach it that way. The gross and net tax stay as read from RN: they are separate arguments, and correcting them to match a zero income would hide an inconsistency rather than report it. The comment above the block states the formula without any limit, so it has to mention the floor, and the description at the top of the file is a good place to record the rule as well.

A test should run in assistance mode and pin three cases: losses below the income, losses equal to it, and losses above it, expecting 4800, 0 and 0 for the amounts used here. It should also confirm that CE is still present in the third case, and that outside assistance mode it is still not added.

@@ -5,6 +5,8 @@
  * sections and rows that take a severity. A quadro whose sections are built here is added to the
  * liquidator first, and only then are its sections and rows attached to it with q.aggiungi, so an
  * attachment that is skipped leaves no trace.
+ * CE is added only in assistance mode, and the income handed to it is never below zero: when the
+ * losses read from RN exceed the income they are set against, CE is still added and gets zero.
  */
 package it.zallavo.entrate.sco.modRPF2019.integrale;
 
@@ -199,13 +201,21 @@
 		}
 
 		// CE is added only in assistance mode, using totals read from the RN section: the income
-		// passed in is creditiFondi plus complessivo minus perditeCompensabili.
+		// passed in is creditiFondi plus complessivo minus perditeCompensabili, floored at zero.
 		if (d.getInf().ASSISTENZA) {
 			DatiComuniIrpef qn = new DatiComuniIrpef(doc, "RN");
 			// For example, creditiFondi 100, complessivo 5000 and perditeCompensabili 300 give an
-			// income of 4800. The two false flags turn off the net-tax and income-tax checks, and
-			// passing "RN" leaves quadroProspetto at the parent's value.
-			q = new QuadroCE(d, doc, quadroDaLiquidare, "R19_SezioneRedditiEsteri_CE", (L(qn.creditiFondi)+L(qn.complessivo)-L(qn.perditeCompensabili)), L(qn.impostaLorda), L(qn.impostaNetta), ALIQUOTE, "R19_SezioneRedditiEsteri_CE_comma6", false, false, "RN");
+			// income of 4800. With perditeCompensabili 6000 the difference is -900 and CE gets 0:
+			// losses can use up the income, but they cannot turn it into a negative amount.
+			// The floor applies to the whole difference, not to the single amounts, and the two
+			// taxes are passed on as read from RN even when the income is brought up to zero.
+			// The two false flags turn off the net-tax and income-tax checks, and passing "RN"
+			// leaves quadroProspetto at the parent's value.
+			q = new QuadroCE(d, doc, quadroDaLiquidare, "R19_SezioneRedditiEsteri_CE",
+					Math.max(0, L(qn.creditiFondi)+L(qn.complessivo)-L(qn.perditeCompensabili)),
+					L(qn.impostaLorda), L(qn.impostaNetta),
+					ALIQUOTE, "R19_SezioneRedditiEsteri_CE_comma6",
+					false, false, "RN");
 			aggiungi(q);
 		}
 
